Under RIGHT_ALIGNED the bottom corner builds its text box and then throws it away, and under LEFT_ALIGNED the left corner does the same. The moved text is therefore built twice for each pair of corners, and one copy is never shown. Please have each corner build only the text it displays, with the arrangement on screen staying the same for every alignment. Subclasses should expect no text to be created for a corner that shows none. The naming context must also be restored when building a corner fails, so that components built later do not inherit a stale corner name.

The two corner builders share a weakness: they build first and ask about the alignment afterwards. In createBottomComponent the call to super.createBottomComponent comes right after the name is pushed, and "OVERLAY ALIGNMENT" is read only once the text box, the label and the holder panel exist. createLeftComponent calls super.createLeftComponent on the line before it reads the property. Whatever the alignment turns out to be, the corner's own text is already there.

For two of the alignments that work is wasted. The bottom builder has branches for LEFT_ALIGNED and DEFAULT only, so with RIGHT_ALIGNED the date and time text box is never added to anything and simply goes out of scope. The left builder has branches for RIGHT_ALIGNED and DEFAULT only, so with LEFT_ALIGNED its text box is dropped and an empty OverlayPanel is returned.

The property set to RIGHT_ALIGNED makes a good example. Today the bottom builder calls super.createBottomComponent once and discards the result, and the left builder then calls super.createLeftComponent and also super.createBottomComponent, stacking the two. For the pair of corners the parent's bottom text is built twice and displayed once. With the new order the bottom builder sees at once that it has no text to show and returns an OverlayVisibilityPanel around a fresh label, so the bottom text is built once, in the left corner where it appears.

LEFT_ALIGNED is the mirror image. Today the bottom builder creates both texts and stacks them, and the left builder creates the left text a second time only to return an empty panel. Afterwards the left builder returns that empty panel straight away, and the left text exists once. DEFAULT builds one text in each corner both today and afterwards.

The waste is more than a few allocations. The parent's builders probably create their text through this class's component hook, which records the latest text model in a field that subclasses can reach. If so, a discarded box can leave that field pointing at a model nobody displays. A discarded component may also stay registered somewhere as a listener; I infer that and have not established it, but not creating the component settles the matter either way.

The second weakness is the name stack. Each builder pushes "BLHC" or "BRHC" at the top and pops just before its single return. If anything between the two throws, the pop is skipped. A property that yields null is enough: equals on it throws NullPointerException while the corner name is still on the stack, and whatever is built next in the same context would probably be named under the wrong corner.

I want to solve both with one shape. The public builder keeps the push and then only runs a try block with the pop in its finally. The arranging work moves to a private method per corner, arrangeBottomCorner and arrangeLeftCorner. That split lets the private methods return early for a corner without text, with no need to repeat the pop before every return. It also leaves the branch code at its present indentation, which keeps the rewrite readable.

The alternative the code suggests is to leave everything in place and move each super call into the branches that need it. That removes the wasted text, but the same call would then stand in both branches of each method, and the pop would still be skipped on an exception. Another option is to build a text box once and hand it from one corner to the other. I reject that, because the two builders are separate public calls with no guaranteed order, and a Swing component can have only one parent.

The early exit has to match the present fall-through exactly. It is taken when the alignment is neither LEFT_ALIGNED nor DEFAULT for the bottom corner, and neither RIGHT_ALIGNED nor DEFAULT for the left one. I test it that way, and not as a check for the one opposite alignment, so any further alignment value still gets the label-only holder or the empty OverlayPanel it gets today. Once that exit is passed only two cases remain, so the second branch can be a plain else.

The stacking code is also written twice. Both corners put the bottom text at NORTH of a CornerBorderPanel, put the other text beneath it, and set the pair at SOUTH of an OverlayPanel with a CezanneBorderLayout. The DEFAULT branch of the left corner repeats that last wrapping for a single box. I bring these together in stackTextBoxes and anchorAtBottom, so the branches say which text goes where and little else.

One difference between the two stacks must survive. The lower box sits at SOUTH in the bottom corner but at CENTER in the left corner, and those positions size differently when there is spare height. I therefore pass the lower position as an argument and do not pick one for both. The outer sides stay as well: EAST of the label in the bottom corner, WEST of it in the left corner.

The creation order within a displayed corner should hold too, since recorded state may depend on which text is made last. In the bottom corner that is the bottom text, the label, then the left text under LEFT_ALIGNED. In the left corner under RIGHT_ALIGNED it is the left text, the label, then the bottom text. The private methods keep both sequences. In the holder the label is still added after the text, now on one line after the branches.

What does shift is the failure case and the side effects of the dropped text. A null alignment still ends in a NullPointerException, but it now comes before any text is built, and the corner name is popped on the way out. A subclass that overrides createComponent, as SimpleCornerOverlayFactory does, will no longer be called for text that is thrown away. I still have to check that no subclass reads the recorded model after asking for a corner that shows none.

A test should use a small concrete subclass that counts its createComponent calls and build both corners under each alignment. Assuming the parent does route its text through that hook, the totals for RIGHT_ALIGNED and LEFT_ALIGNED should equal the total for DEFAULT, where today they are higher whenever the moved corner has any text. It should also check the nesting: the bottom text at NORTH of the stacked pair, the lower box at SOUTH or CENTER according to the corner, and an empty OverlayPanel for the left corner under LEFT_ALIGNED. A last case sets no alignment, expects the NullPointerException, and verifies that the name stack is back where it started.

@@ -6,8 +6,9 @@
  * createLeftComponent take the parent's corner text boxes and nest them in border-layout panels,
  * together with a label or note overlay from the helper factories. Under LEFT_ALIGNED the left
  * text moves into the bottom corner, and under RIGHT_ALIGNED the bottom text moves into the left
- * corner. Each of the two corner builders pushes a NameStack name before its work and pops it
- * afterwards. The two search helpers look for a named line among a panel's direct OverlayTextBlock
+ * corner. A corner that shows no text under the current alignment builds none. Each of the two
+ * corner builders pushes a NameStack name before its work and pops it afterwards, also when the
+ * work throws. The two search helpers look for a named line among a panel's direct OverlayTextBlock
  * children.
  */
 package com.fenvonor.jiveX.viewer.components.overlays.factories;
@@ -57,6 +58,33 @@
     public JComponent createBottomComponent(OverlayProperties aProperties)
     {
     	NameStack.push("BLHC");
+        try
+        {
+            return arrangeBottomCorner(aProperties);
+        }
+        finally
+        {
+            // Pops the name pushed above, even when building the corner throws.
+            NameStack.popName();
+        }
+    }
+
+    /**
+     * Builds the label of the bottom corner and the text that the alignment puts beside it.
+     */
+    private JComponent arrangeBottomCorner(OverlayProperties aProperties)
+    {
+        // The property must hold a non-null OverlayAlignment, because the equals call on a null
+        // value throws NullPointerException.
+        final OverlayAlignment overlayAlignment = (OverlayAlignment) aProperties.getProperty("OVERLAY ALIGNMENT");
+        final boolean leftAligned = overlayAlignment.equals(OverlayAlignment.LEFT_ALIGNED);
+        if (!leftAligned && !overlayAlignment.equals(OverlayAlignment.DEFAULT))
+        {
+            // This corner shows no text, so none is built. Nothing is added to the panel, which
+            // is returned with only what its constructor put in it.
+            return new OverlayVisibilityPanel(createLabelOverlay(aProperties));
+        }
+
         // The parent's bottom text box. Under LEFT_ALIGNED it goes above the left box; under
         // DEFAULT it goes on the east side.
         final JComponent dateAndTimeTextBox = super.createBottomComponent(aProperties);
@@ -64,35 +92,17 @@
         final JComponent overlayLabel = createLabelOverlay(aProperties);
         final OverlayVisibilityPanel holderPanel = new OverlayVisibilityPanel(overlayLabel);
 
-        // The property must hold a non-null OverlayAlignment, because the equals call on a null
-        // value throws NullPointerException. For RIGHT_ALIGNED or any value other than
-        // LEFT_ALIGNED or DEFAULT, nothing is added, so the panel is returned with only what its
-        // constructor put in it.
-        final OverlayAlignment overlayAlignment = (OverlayAlignment) aProperties.getProperty("OVERLAY ALIGNMENT");
-        if (overlayAlignment.equals(OverlayAlignment.LEFT_ALIGNED))
+        if (leftAligned)
         {
             JComponent textBox = super.createLeftComponent(aProperties);
-            CornerBorderPanel cornerBorderPanel = new CornerBorderPanel();
-            cornerBorderPanel.add(dateAndTimeTextBox, BorderLayout.NORTH);
-            cornerBorderPanel.add(textBox, BorderLayout.SOUTH);
-
-            // The stacked corner pair goes at SOUTH of this outer container, which is then added
-            // EAST of the label.
-            final JComponent leftContainer = new OverlayPanel();
-            leftContainer.setLayout(new CezanneBorderLayout());
-            leftContainer.add(cornerBorderPanel, BorderLayout.SOUTH);
-
-            holderPanel.add(leftContainer, BorderLayout.EAST);
-            holderPanel.add(overlayLabel, BorderLayout.CENTER);
-        }
-        else if (overlayAlignment.equals(OverlayAlignment.DEFAULT))
+            holderPanel.add(stackTextBoxes(dateAndTimeTextBox, textBox, BorderLayout.SOUTH),
+                            BorderLayout.EAST);
+        }
+        else
         {
             holderPanel.add(dateAndTimeTextBox, BorderLayout.EAST);
-            holderPanel.add(overlayLabel, BorderLayout.CENTER);
-        }
-        // Pops the name pushed at the start, so the push and pop stay paired on every normal
-        // return.
-        NameStack.popName();
+        }
+        holderPanel.add(overlayLabel, BorderLayout.CENTER);
         return holderPanel;
     }
 
@@ -100,47 +110,78 @@
     public JComponent createLeftComponent(OverlayProperties aProperties)
     {
     	NameStack.push("BRHC");
+        try
+        {
+            return arrangeLeftCorner(aProperties);
+        }
+        finally
+        {
+            // Pops the name pushed above, even when building the corner throws.
+            NameStack.popName();
+        }
+    }
+
+    /**
+     * Builds the text that the alignment puts in the left corner, beside a label or note overlay.
+     */
+    private JComponent arrangeLeftCorner(OverlayProperties aProperties)
+    {
+        // As in the bottom corner, the property must hold a non-null OverlayAlignment.
+        final OverlayAlignment overlayAlignment = (OverlayAlignment) aProperties.getProperty("OVERLAY ALIGNMENT");
+        final boolean rightAligned = overlayAlignment.equals(OverlayAlignment.RIGHT_ALIGNED);
+        if (!rightAligned && !overlayAlignment.equals(OverlayAlignment.DEFAULT))
+        {
+            // This corner shows nothing, so no text is built for it.
+            return new OverlayPanel();
+        }
+
         final JComponent textBox = super.createLeftComponent(aProperties);
-        final OverlayAlignment overlayAlignment = (OverlayAlignment) aProperties.getProperty("OVERLAY ALIGNMENT");
-        // This empty panel is returned only when the alignment is neither RIGHT_ALIGNED nor
-        // DEFAULT; both of those branches replace it.
-        JComponent overlaysPanel = new OverlayPanel();
-
-        if (overlayAlignment.equals(OverlayAlignment.RIGHT_ALIGNED))
+        final JComponent overlaysPanel;
+        if (rightAligned)
         {
             JComponent label = createLabelOverlay(aProperties);
             overlaysPanel = new OverlayVisibilityPanel(label);
 
-            CornerBorderPanel cornerBorderPanel = new CornerBorderPanel();
-            // Calls the parent's bottom-corner builder a second time and places its result above
-            // this corner's own text box.
-            cornerBorderPanel.add(super.createBottomComponent(aProperties),
-                                  BorderLayout.NORTH);
-            cornerBorderPanel.add(textBox,
-                                  BorderLayout.CENTER);
-
-            final JComponent rightContainer = new OverlayPanel();
-            rightContainer.setLayout(new CezanneBorderLayout());
-            rightContainer.add(cornerBorderPanel, BorderLayout.SOUTH);
-            overlaysPanel.add(rightContainer, BorderLayout.WEST);
+            // The parent's bottom text box goes above this corner's own text box.
+            final JComponent dateAndTimeTextBox = super.createBottomComponent(aProperties);
+            overlaysPanel.add(stackTextBoxes(dateAndTimeTextBox, textBox, BorderLayout.CENTER),
+                              BorderLayout.WEST);
             overlaysPanel.add(label, BorderLayout.CENTER);
         }
-        else if (overlayAlignment.equals(OverlayAlignment.DEFAULT))
+        else
         {
         	// Under DEFAULT, the note overlay goes EAST and the text box, wrapped at SOUTH, goes
         	// WEST. Both sit in an AlignedOverlayPanel built around that same note overlay.
         	final JComponent notesOverlay = createNoteOverlay(aProperties);
             overlaysPanel = new AlignedOverlayPanel(notesOverlay);
             
-            final JComponent rightContainer = new OverlayPanel();
-            rightContainer.setLayout(new CezanneBorderLayout());
-            rightContainer.add(textBox, BorderLayout.SOUTH);            
-
-            overlaysPanel.add(rightContainer, BorderLayout.WEST);
+            overlaysPanel.add(anchorAtBottom(textBox), BorderLayout.WEST);
             overlaysPanel.add(notesOverlay, BorderLayout.EAST);
         }
-        NameStack.popName();
         return overlaysPanel;
+    }
+
+    /**
+     * Puts the upper text box above the lower one and anchors the pair at the bottom. The lower
+     * box takes the given BorderLayout position, which differs between the two corners.
+     */
+    private JComponent stackTextBoxes(JComponent anUpperBox, JComponent aLowerBox, String aLowerPosition)
+    {
+        final CornerBorderPanel cornerBorderPanel = new CornerBorderPanel();
+        cornerBorderPanel.add(anUpperBox, BorderLayout.NORTH);
+        cornerBorderPanel.add(aLowerBox, aLowerPosition);
+        return anchorAtBottom(cornerBorderPanel);
+    }
+
+    /**
+     * Wraps the content at SOUTH of a new panel.
+     */
+    private JComponent anchorAtBottom(Component aContent)
+    {
+        final JComponent container = new OverlayPanel();
+        container.setLayout(new CezanneBorderLayout());
+        container.add(aContent, BorderLayout.SOUTH);
+        return container;
     }
 
     protected JComponent createPlainOverlay(OverlayProperties aProperties)
